The NodeType enum nested in the node control can turn a constant into its int code, and it can compare a constant with a code. It cannot go the other way. Several operations take or pass around a raw int type, and code that holds such an int has no direct way to get the matching constant back. It also has no simple way to tell whether a number is a valid code at all. The enum should offer a reverse lookup that rejects unknown codes with a clear message, plus a non-throwing validity check. No existing method or constant should change.

Today the nested NodeType enum holds three constants, HIERARCHY(0), CONTENT(1) and NODE(3). Each keeps its code in a private final field. The enum exposes nodeType() to read the code and an equals(int) overload to compare a constant with a raw number. That covers going from constant to int. Nothing covers going from int to constant. The only mapping the enum gets for free is valueOf(String), which works on names, not codes.

This gap matters because the interface deals in raw ints. Both addNode(context, int nodeType, ...) and addNode(context, int type, ...) take one, and so does getNodes(context, parentId, int type). Code that holds one of these ints and wants to branch on the named type has to loop over values() itself. Every caller writes that loop a little differently and handles a miss differently. The codes are also not contiguous: 2 is skipped, so indexing values() by the code would quietly return NODE for 2 and would overrun for 3.

I want to keep this change inside the enum. Adding a method to the ContentNodeControl interface would force ContentNodeControlImpl and the generated ContentNodeControlBean to implement it. The control bean forwards each call to its target, so a new interface method means more work across the control. Nothing here needs that. A reverse lookup is a property of the codes themselves, so static methods on the enum are the natural home. They also leave every existing call site compiling and behaving as before.

I plan to add two public static methods. fromNodeType(int) returns the matching constant and throws IllegalArgumentException when no constant carries the code. isNodeType(int) answers the same question as a boolean without throwing. I am not returning null on a miss. A null would flow straight into a switch or a comparison and fail far from the cause. The boolean check covers callers who really expect bad input. Both methods loop over values() and compare with the existing equals(int). Inside a static method the int argument picks equals(int) over equals(Object), because an exact primitive match wins before boxing is considered. The loop touches three elements, so a lookup map would add state for no gain.

For the exception text, I add a private static helper, knownNodeTypes(). It builds the list of constants with their codes from values(), so the message can never drift from the declarations. For fromNodeType(2) the message reads "Unknown node type 2; expected one of HIERARCHY(0), CONTENT(1), NODE(3)". The doc comment on the enum already warns that these constants are not interchangeable with the package-level NodeType. I extend it to say that the new lookup maps a raw code back and rejects codes that no constant carries, such as 2. That way the comment describes the whole enum again.

Some examples with concrete values. Today, a caller holding 3 can get NODE only by writing its own loop, and holding 2 it gets whatever its loop does on a miss. Under the new lines, fromNodeType(3) returns NODE, fromNodeType(0) returns HIERARCHY, and fromNodeType(2) or fromNodeType(-1) throws IllegalArgumentException with the message above. isNodeType(1) is true, and isNodeType(2) is false.

Edge cases are few. A negative number or any large int just misses and takes the reject path. The int parameter is named nodeType like the instance field. That is harmless, because the static methods cannot see the field, and the naming matches the constructor's style. The private helper inside an interface-nested enum is legal, since only the enum itself is implicitly public and static. Its members can still be private. Nothing else in the file has to change: nodeType(), equals(int), the constants and their codes stay exactly as they are.

A test should check that fromNodeType returns the constant for each declared constant's own code, which guards against a future constant with a clashing code. It should also check that fromNodeType throws IllegalArgumentException for 2 and for -1, and that the message lists all three constants with their codes. Finally, it should check that isNodeType agrees with fromNodeType on those same inputs, returning true where the lookup succeeds and false where it throws.

@@ -163,6 +163,8 @@
 	/**
 	 * Carries the same three codes as the package-level NodeType but is a separate enum, so the
 	 * two types' constants are not interchangeable even where their nodeType() values match.
+	 * fromNodeType maps a raw code back to its constant and rejects codes that no constant
+	 * carries, such as 2; isNodeType checks a code without throwing.
 	 */
 	public static enum NodeType {
 		HIERARCHY(0)
@@ -175,13 +177,55 @@
 			this.nodeType = nodeType;
 		}
 		
+		/**
+		 * Returns the constant whose nodeType() is the given code, so an int taken by addNode or
+		 * getNodes can be turned back into a named type.
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static NodeType fromNodeType(int nodeType) {
+			for (NodeType type : values()) {
+				if (type.equals(nodeType)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown node type " + nodeType
+					+ "; expected one of " + knownNodeTypes());
+		}
+		
 		public final int nodeType() {
 			return nodeType;
 		}
 		
+		/**
+		 * Tells whether the code belongs to one of the constants, without throwing.
+		 */
+		public static boolean isNodeType(int nodeType) {
+			for (NodeType type : values()) {
+				if (type.equals(nodeType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public final boolean equals(int  nodeType) {
 			return nodeType == this.nodeType;
 		}
+		
+		/**
+		 * Lists the constants with their codes, e.g. "HIERARCHY(0), CONTENT(1), NODE(3)".
+		 */
+		private static String knownNodeTypes() {
+			StringBuilder sb = new StringBuilder();
+			for (NodeType type : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(type.name()).append('(').append(type.nodeType).append(')');
+			}
+			return sb.toString();
+		}
 	}
 
 }
